The bike console test decodes only the first data reply. If later replies were ignored or left stale values behind, the test would still pass. A second reply with different values should also be fed in and decoded, so that every field is checked against new values.

At present the test writes one 0xB2 data reply. It waits in an inline loop until `bike.lastResponse` is no longer null, then checks distance, calories, cadence, heart rate and speed. That loop can only detect the first response. Once `lastResponse` is set, waiting for a second reply the same way returns at once. So the test cannot show that a later reply replaces the earlier one. A driver that kept its first decoded values would pass.

I want the wait to be "until the response differs from the one I already have". I will move it into a small helper beside `socketOf`. The helper takes the driver and the previous response and polls with the same 100 tries of 20 ms. The first wait passes `null`, which behaves exactly as the present loop does. The second wait passes the first response. I hold that response as a plain `Object`, so the test does not depend on the response class's name. Waiting on the distance value instead would tie the helper to one field, so I compare references.

The second reply uses values that differ in every checked field and follows the same +1 wire rule. Distance 2|40 goes on the wire as 3, 41. Speed 3|0 goes as 4, 1. Calories 0|75 goes as 1, 76. Power 0|20 goes as 1, 21. Cadence 0|90 goes as 1, 91. Heart rate 1|30 goes as 2, 31. Slope stays 1, 1 and time stays 1. Under the present lines the test ends after the first reply, with distance 123 and speed 20.5. With the new lines it then expects distance 240, calories 75, cadence 90, heart rate 130 and speed 30.0. The speed follows the same reading as 2, 5 giving 20.5, so 3, 0 gives 30.0.

The link keeps sending polls between the two replies. Nothing reads those bytes after the start sequence, so they only collect in the sink. The driver probably builds a new response object for each reply. If it reused one object, the reference wait would return at once and the assertions could race the decoder, so that still has to be checked. `stopDevice` still ends the test.

@@ -78,6 +78,14 @@
         return shadowOf((BluetoothSocket) field.get(link));
     }
 
+    private static void awaitResponse(final BikeDriver bike, final Object previous) throws Exception {
+        // The reply is decoded on the link's thread, so this waits up to about 2 s for a response
+        // other than the previous one.
+        for (int tries = 0; tries < 100 && bike.lastResponse == previous; tries++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void bikeConsoleIsConnectedStartedAndPolled() throws Exception {
         final BikeDriver bike = new BikeDriver("00:11:22:33:44:55");
@@ -106,10 +114,7 @@
         // Every value goes +1 on the wire: distance 1|23, speed 2|5, calories 0|50, power 0|15,
         // cadence 0|85, heart rate 1|20, slope 0|0, time 0.
         console.write(frame(0xF0, 0xB2, 0x12, 0x34, 2, 24, 3, 6, 1, 51, 1, 16, 1, 86, 2, 21, 1, 1, 1));
-        // The reply is decoded on the link's thread, so this waits up to about 2 s for it.
-        for (int tries = 0; tries < 100 && bike.lastResponse == null; tries++) {
-            Thread.sleep(20);
-        }
+        awaitResponse(bike, null);
         // Each pair loses its +1: 2, 24 becomes 1 and 23, read as 123, and 3, 6 becomes 2 and 5,
         // read as speed 20.5.
         assertEquals(123, bike.lastResponse.getDistance());
@@ -118,6 +123,17 @@
         assertEquals(120, bike.lastResponse.getHeartRate());
         assertEquals(20.5f, bike.lastResponse.getSpeed(), 1e-4f);
 
+        // A later reply replaces the first: distance 2|40, speed 3|0, calories 0|75, power 0|20,
+        // cadence 0|90, heart rate 1|30, slope 0|0, time 0, again each +1 on the wire.
+        final Object first = bike.lastResponse;
+        console.write(frame(0xF0, 0xB2, 0x12, 0x34, 3, 41, 4, 1, 1, 76, 1, 21, 1, 91, 2, 31, 1, 1, 1));
+        awaitResponse(bike, first);
+        assertEquals(240, bike.lastResponse.getDistance());
+        assertEquals(75, bike.lastResponse.getCalories());
+        assertEquals(90, bike.lastResponse.getCadence());
+        assertEquals(130, bike.lastResponse.getHeartRate());
+        assertEquals(30.0f, bike.lastResponse.getSpeed(), 1e-4f);
+
         // Stops the link's thread so it does not run past the test.
         bike.stopDevice();
     }
